Rendering a sticker label does far more work than its content needs. The barcode is expanded one pixel at a time, although every row of a CODE_128 symbol is the same. It is then built as a separate bitmap that is copied onto the label and dropped. Each text section also sets up its own paint. This cost is paid again for every label, so it adds up when labels are printed in batches on modest devices. Make barcode and label rendering cheaper in time and allocations, with identical output, sizes and null results for unusable content.

The expensive part of a label is the barcode, not the text. `generateBarcodeBitmap` encodes the content into a ZXing matrix and then visits every cell with `matrix[x, y]`, writing one colour into an `IntArray` each time. The label code calls that function, receives a full ARGB bitmap, draws it once with `canvas.drawBitmap` and after that reads only its height.

For a linear symbology such as CODE_128 most of that work is repetition, because the vertical direction carries no information. Take a call that asks for 420 by 100 and gets a matrix of that size. The present loops perform 42,000 matrix lookups, although the first 420 of them already determine the whole picture. The other 99 rows recompute the same answer.

The label case is worse, because the pixels are handled twice. Take a label width of 384 on the narrow branch, where `bcWidth` is 384 times 0.88 truncated, which is 337, and a `bcHeight` of 48. The present code does 16,176 lookups, fills an `IntArray` of that length, copies it into a bitmap of about 64 KB, and then copies the bitmap onto the label. `EscPosPrinterHelper` calls `generateStickerLabelBitmap` in two places, and a batch print probably runs it once per label, so this garbage is produced over and over.

I want two improvements that share one idea, which is to work in runs of black modules instead of single pixels. ZXing's `BitArray` already offers `getNextSet` and `getNextUnset`, which skip over whole words of bits, so finding the bars in a row costs little. A small inline helper, `forEachBar`, walks a row and passes the start and exclusive end of each bar to its caller, without allocating a lambda object.

For the label, I skip the intermediate bitmap and draw the bars straight onto the canvas. A twelve-digit value such as 200123456789 normally encodes in CODE_128 as eight symbols of three bars each plus a stop pattern with four, so 28 bars. The new lines read one matrix row and issue 28 `drawRect` calls for the bars plus one for the background, where the present lines do 16,176 lookups and two full copies.

`generateBarcodeBitmap` still has to return a bitmap, and its `format` parameter admits two-dimensional codes, so I cannot assume there that all rows match. Instead, each row is fetched with `getRow` and compared with the one before it. If they are equal, the pixels of the previous row are copied; if not, the bars of the new row are filled in. In the 420 by 100 CODE_128 case that means one row is painted from runs and 99 are copied. A QR code gains as well, since its rows repeat within the height of a module, and it stays correct because a differing row is always painted afresh.

The row comparison needs two live buffers, because `getRow` overwrites the `BitArray` it is given. I therefore rotate `previous` and `spare`: the row just read becomes `previous`, and the older one is offered for reuse. Only two row objects are allocated, however tall the image is. Handing `previous` itself back to `getRow` would be a real bug, because every row would then be compared with itself and the first row would be copied all the way down.

Encoding moves into a private `encodeBarcode`, so that the bitmap function and the label share the trimming, the hints and the error handling. Blank content and content the format rejects still produce null, and the stack trace is still printed. The conversion to a bitmap keeps its own `try`, because today an exception from `createBitmap` or `setPixels` also ends in null and callers should not start seeing it. When the label gets null, the existing `else` branch still advances `y` by `bcHeight + bcGap`.

Drawing directly has one trap. The barcode bitmap is opaque, so its white areas currently cover anything already drawn beneath them. The descender of a product name or price can reach a little below its own gap and into the barcode band, where the bitmap hides it today. If I drew only the black bars, those fragments would show up between them, which changes the output and could disturb a scanner. `drawLinearBarcode` therefore paints the full matrix area white before it draws the bars.

The other subtle point is position. With a label width of 384 and a matrix width of 337, the left offset is 23.5. An unfiltered `drawBitmap` puts the whole image on a dot boundary, and as far as I know it rounds a half upwards, giving 24. I round the offset with `Math.round`, which also gives 24, and place every bar relative to that whole number. Passing 23.5 to `drawRect` with an anti-aliased paint would instead leave grey edges on every bar, which is bad on a thermal printer. That the platform rounds this way is the one assumption I would confirm with a pixel comparison on a device.

Very long content can give a matrix wider than `bcWidth`, and even wider than the label. The offset then turns negative, and the canvas clips rectangles just as it clips a bitmap. This is why I prefer `drawRect` to writing pixels into the label with `setPixels`, which throws when the region leaves the bitmap. The height taken from the matrix still drives `y`, so the number below the barcode stays where it is.

The text sections contribute a smaller cost. Each of them builds its own `Paint` with the same colour and alignment, and three of the four also use the same bold default typeface. One `paint` set up right after the canvas is cleared can serve them all, with each section setting only its `textSize`. The barcode number comes last among the text sections and is the only one that switches to monospace and a `letterSpacing` of 0.08, so nothing leaks into the earlier text. Reuse is safe because a canvas backed by a bitmap rasterises each call as it is made. The bars can take the same black paint, since on whole-dot edges anti-aliasing has no effect.

I considered keeping finished barcode bitmaps in a cache. Labels for different products have different values, so it would mainly help with reprints, and it would hold memory and raise the question of who may modify a shared bitmap. Removing the redundant work helps the first label as much as the tenth, so I leave caching out.

A test should pin the output, not the speed. On a device or under an emulated graphics stack, I would compare labels pixel by pixel with reference images for both paper widths, including a product name with descenders and the price switched off, a value too long for the label, and a blank value. For `generateBarcodeBitmap`, I would check every pixel against `matrix[x, y]` for one CODE_128 and one QR code, because the QR case is what would expose a mistake in the row reuse. Blank text and content the format cannot encode must still return null.

@@ -9,6 +9,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import java.util.Random
 
 /**
@@ -66,6 +68,82 @@
         height: Int = 100,
         format: BarcodeFormat = BarcodeFormat.CODE_128
     ): Bitmap? {
+        val matrix = encodeBarcode(content, width, height, format) ?: return null
+
+        return try {
+            // Read the size from the matrix rather than the arguments, because the writer may
+            // return a matrix larger than the requested size when the content needs more modules.
+            val w = matrix.width
+            val h = matrix.height
+            val pixels = IntArray(w * h)
+            pixels.fill(Color.WHITE)
+
+            // Neighbouring rows are mostly identical (always so for 1D formats), so a repeated
+            // row is copied instead of being painted again. getRow overwrites the buffer it is
+            // given, hence two buffers that swap roles.
+            var previous: BitArray? = null
+            var spare: BitArray? = null
+            for (y in 0 until h) {
+                val off = y * w
+                val row = matrix.getRow(y, spare)
+                if (row == previous) {
+                    pixels.copyInto(pixels, off, off - w, off)
+                } else {
+                    forEachBar(row, w) { start, end ->
+                        pixels.fill(Color.BLACK, off + start, off + end)
+                    }
+                }
+                spare = previous
+                previous = row
+            }
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                // Row stride equals w because pixels is packed row by row with no padding.
+                it.setPixels(pixels, 0, w, 0, 0, w, h)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Calls [action] with the start (inclusive) and end (exclusive) of every
+     * run of black modules in the first [width] bits of [row].
+     */
+    private inline fun forEachBar(row: BitArray, width: Int, action: (start: Int, end: Int) -> Unit) {
+        var start = row.getNextSet(0)
+        while (start < width) {
+            val end = row.getNextUnset(start)
+            action(start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
+    /**
+     * Draws a 1D barcode straight onto [canvas], one rectangle per bar.
+     * Only row 0 of [matrix] is read, so this must not be used for 2D formats.
+     */
+    private fun drawLinearBarcode(canvas: Canvas, matrix: BitMatrix, left: Float, top: Float, ink: Paint) {
+        // Whole dots only: a bar edge between two dots would be blended to grey.
+        val x0 = Math.round(left).toFloat()
+        val y0 = Math.round(top).toFloat()
+        val bottom = y0 + matrix.height
+
+        // The white area is painted too, so that descenders of the text above cannot show
+        // between the bars.
+        val background = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(x0, y0, x0 + matrix.width, bottom, background)
+
+        forEachBar(matrix.getRow(0, null), matrix.width) { start, end ->
+            canvas.drawRect(x0 + start, y0, x0 + end, bottom, ink)
+        }
+    }
+
+    /**
+     * Encodes the trimmed [content] into a module matrix.
+     * Returns null if content is blank or encoding fails.
+     */
+    private fun encodeBarcode(content: String, width: Int, height: Int, format: BarcodeFormat): BitMatrix? {
         val text = content.trim()
         if (text.isBlank()) return null
 
@@ -74,22 +152,7 @@
                 EncodeHintType.MARGIN to 1,
                 EncodeHintType.CHARACTER_SET to "UTF-8"
             )
-            val matrix = MultiFormatWriter().encode(text, format, width, height, hints)
-            // Read the size from the matrix rather than the arguments, because the writer may
-            // return a matrix larger than the requested size when the content needs more modules.
-            val w = matrix.width
-            val h = matrix.height
-            val pixels = IntArray(w * h)
-            for (y in 0 until h) {
-                val off = y * w
-                for (x in 0 until w) {
-                    pixels[off + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
-                }
-            }
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                // Row stride equals w because pixels is packed row by row with no padding.
-                it.setPixels(pixels, 0, w, 0, 0, w, h)
-            }
+            MultiFormatWriter().encode(text, format, width, height, hints)
         } catch (e: Exception) {
             // Invalid content for the chosen format throws here, so the caller gets null instead
             // of a crash.
@@ -161,16 +224,18 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
+        // Shared by all text sections and the bars; each section sets only what differs.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
         var y = topPad
 
         // ── 1. SALON NAME ──────────────────────────────────────────────────
         if (includeSalonName && salonName.isNotBlank()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                textAlign = Paint.Align.CENTER
-                textSize = salonSize
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
+            paint.textSize = salonSize
             // Over 30 characters, the name keeps 28 and adds "...", giving 31.
             val label = if (salonName.length > 30) salonName.take(28) + "..." else salonName
             // drawText places text on its baseline, so y advances by the text size before drawing.
@@ -181,12 +246,7 @@
 
         // ── 2. PRODUCT NAME ────────────────────────────────────────────────
         if (productName.isNotBlank()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                textAlign = Paint.Align.CENTER
-                textSize = productSize
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
+            paint.textSize = productSize
             // Over 32 characters, the name keeps 30 and adds "...", giving 33.
             val label = if (productName.length > 32) productName.take(30) + "..." else productName
             y += productSize
@@ -196,12 +256,7 @@
 
         // ── 3. PRICE ───────────────────────────────────────────────────────
         if (includePrice && priceText.isNotBlank()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                textAlign = Paint.Align.CENTER
-                textSize = priceSize
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
+            paint.textSize = priceSize
             y += priceSize
             canvas.drawText("PRICE: $priceText", width / 2f, y, paint)
             y += priceGap
@@ -209,24 +264,22 @@
 
         // ── 4. BARCODE IMAGE ───────────────────────────────────────────────
         val bcWidth = (width * if (is80mm) 0.82f else 0.88f).toInt()
-        val barcodeBmp = generateBarcodeBitmap(barcodeValue, width = bcWidth, height = bcHeight)
-        if (barcodeBmp != null) {
-            // Centred on the actual bitmap width, which can exceed bcWidth.
-            canvas.drawBitmap(barcodeBmp, (width - barcodeBmp.width) / 2f, y, null)
-            y += barcodeBmp.height + bcGap
+        // Drawn from the matrix directly, so no intermediate barcode bitmap is needed.
+        val barcode = encodeBarcode(barcodeValue, bcWidth, bcHeight, BarcodeFormat.CODE_128)
+        if (barcode != null) {
+            // Centred on the actual matrix width, which can exceed bcWidth.
+            drawLinearBarcode(canvas, barcode, (width - barcode.width) / 2f, y, paint)
+            y += barcode.height + bcGap
         } else {
             y += bcHeight + bcGap
         }
 
         // ── 5. BARCODE NUMBER TEXT ─────────────────────────────────────────
         if (includeText && barcodeValue.isNotBlank()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.BLACK
-                textAlign = Paint.Align.CENTER
-                textSize = bcTextSize
-                typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                letterSpacing = 0.08f
-            }
+            // Last use of the shared paint, so the typeface and spacing need no reset.
+            paint.textSize = bcTextSize
+            paint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            paint.letterSpacing = 0.08f
             y += bcTextSize
             canvas.drawText("* $barcodeValue *", width / 2f, y, paint)
             y += 2f
